On extra-large screens this meetings calendar may rotate. Each rotation recreates the screen, and it starts over. It shows the "getting data" dialog again and asks the server for the meeting days once more, even though the reply has already arrived and nothing about the person has changed. On a slow connection the user waits again after every turn, and a failed repeat request can bring up the error dialog over a calendar that was working.

A recreated screen should show the days it already had at once, without a new request. It should ask again only when no reply had arrived before.

Today onCreate ends with an unconditional call to loadData. That raises the loading flag, opens a fresh ProgressDialog with the "getting data" message and GETs CALENDAR_SERVICE/days. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. Nothing in the activity writes to it or reads from it. The day list is a local variable inside onResponseReceived: it is parsed, handed to the adapter, and then the activity keeps no reference of its own.

The orientation branch at the top of onCreate is the reason this matters. When Util.isIfXlarge() is true, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so the device can turn the screen. Any configuration change recreates the activity, which runs onCreate again and so runs loadData again. After each rotation the user gets a new progress dialog and waits for a round trip for data the previous instance had already shown. If the network is flaky, that request can fail, and onError puts up the reload dialog even though the calendar was on screen a moment before.

What I want is for the activity to remember the day list it received and write it into the saved state. On recreation, if that state holds a list, the activity shows it straight away and makes no request. If the state holds nothing, the current path stays unchanged. The days are a List<Long>, which fits a long array in the Bundle through putLongArray and getLongArray, so there is no need for Parcelable or Serializable wrappers. The key is a private constant local to this activity. It is only a name in the instance state, not a protocol or stored format that a server depends on.

To show days from two sources (the network reply and the restored bundle) without copying code, I move the body of onResponseReceived that follows the dialog dismissal into a private showDays method. It takes the list and stores it in a new package-level days field. If the list is non-empty, it hides the no-data panel, builds the CalendarViewPagerAdapter with userId and userName, sets it on the pager and calls setupWithViewPager in that order. Otherwise it shows the "no scheduled" text without the image. onResponseReceived still clears loading and dismisses the dialog first, then passes the parser's result to showDays. The behaviour of a live reply stays the same: the same adapter constructor arguments, the same call order and the same no-data text.

One detail is how null is handled. The parser returns null for an unparsable reply, and today that case shows the same no-data text as an empty list. In showDays I store an empty ArrayList when the argument is null, so the field means "a reply arrived" whenever it is non-null. After a rotation, an unparsable reply is therefore restored as an empty list and shows the same no-data text again without another request. That is exactly what the user saw before the turn. Retrying a reply the server already answered that way gains nothing on a rotation.

The field stays null until a reply arrives, and onSaveInstanceState writes only when it is non-null. That leaves two cases where the recreated screen asks again, and both should. The first is a rotation while the request is still out: the reply probably lands on the old instance, which the user no longer sees. The second is a rotation after onError: no days ever arrived, so the new instance tries again and shows its own error dialog if the request fails again. Without this rule the restored screen would sit blank with no dialog and no panel, which is worse than today.

I declare the override of onSaveInstanceState as public. The framework declares it protected, and widening is always legal. If BackAppCompatActivity probably already overrides it as public, a protected override would not compile, and public avoids that risk. It calls super first so the framework still saves the view hierarchy and the fragment manager's state, then adds the long array.

I also considered saving the selected page. I am leaving it out, because the ViewPager has an id and probably saves and restores its own current item. Restoring the days in onCreate sets the adapter before the view state is restored, so the pager should land on the page it had. Saving it a second time here would only compete with that mechanism.

The fragments are the other thing to check. The fragment manager probably brings back the CalendarDayFragment pages on recreation, and the adapter, probably a FragmentPagerAdapter, finds them by tag once setAdapter runs. That already happens today when the reply arrives after a rotation. My version only makes it happen earlier, in onCreate, right after the views are found. Each page probably loads its own slots, as the loadData comment says, so that part is unchanged.

Take an example where the server returns three days. Today, rotating an extra-large tablet while the third tab is open creates a new instance, shows a progress dialog and sends a second GET to CALENDAR_SERVICE/days. When the reply arrives, the tabs are rebuilt. After the change, the saved state holds a three-element long array. onCreate turns it back into a list of three Longs, showDays builds the adapter and three tabs at once, no dialog appears, and no request is sent.

A second example is a reply with no days. Today each rotation sends another request and then shows the "no scheduled" text. After the change the saved state holds a zero-length array. That is not null, so onCreate restores an empty list, and showDays shows the same "no scheduled" text without an image and without contacting the server. If the rotation happens while the first request is still pending, the bundle has no array, getLongArray returns null, and loadData runs exactly as it does today.

Other parts need to change with this. The comment on the last call in onCreate said the callbacks use the views found above. Now the restore path uses them too, so the comment has to explain why both paths wait until the views exist. The file header says onCreate looks up the views before it calls loadData, so it needs to describe the new branch and the saved state. onResponseReceived keeps its dismissal logic. The "unparsable or empty" comment moves onto showDays, where the check now lives. The restore loop needs java.util.ArrayList, and that import is the only new one. The adapter is still built from the same list the parser returned when that list is non-null.

Callers create an Intent for this class and put in user_id and user_name. Those extras are still read the same way, and the Intent survives recreation, so userId and userName are correct on the restored path before showDays passes them to the adapter.

A test should check several things. Recreating the activity after a successful reply must send no second request and must show the same number of tabs. Recreating after an empty or unparsable reply must show the no-data text without the image and send no request. Recreating during a pending load, or after an error, must send the request again. Finally, the first creation with no saved state must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the meeting days of the person named by the user_id and user_name extras and shows one tab
- * per day. onCreate looks up every view before it calls loadData, because the reply callback fills
- * the pager and tabs or the no-data panel. loadData raises the loading flag and shows a progress
- * dialog, then GETs CALENDAR_SERVICE/days. Both callbacks clear the flag and close the dialog. A
- * non-empty day list builds a CalendarViewPagerAdapter for that user, an empty or unparsable one
- * shows the "no scheduled" text, and a failure offers a reload.
+ * per day. onCreate looks up every view before it shows saved days or calls loadData, because
+ * showing days fills the pager and tabs or the no-data panel. loadData raises the loading flag and
+ * shows a progress dialog, then GETs CALENDAR_SERVICE/days. Both callbacks clear the flag and close
+ * the dialog. A non-empty day list builds a CalendarViewPagerAdapter for that user, an empty or
+ * unparsable one shows the "no scheduled" text, and a failure offers a reload. Once a reply has
+ * arrived its days are kept in the saved state, so a recreated screen (such as after a rotation on
+ * extra-large screens) shows them again without a new request.
  */
 package com.talnomex.conference.activity;
 
@@ -26,6 +28,7 @@
 import com.talnomex.conference.parser.JSonParser;
 import com.talnomex.iotglobal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
 	TabLayout mTabLayout;
 	CalendarViewPagerAdapter adapter;
 	/**
+	 * The meeting days of the last reply that arrived (empty when it held none or could not be
+	 * parsed), or null while none has; kept in the saved state so a recreated screen shows them
+	 * again without a new request.
+	 */
+	List<Long> days;
+	private static final String STATE_DAYS = "calendar_days";
+	/**
 	 * True from loadData until either callback runs; the reload button checks it, so repeated taps
 	 * while a request is out start no second one.
 	 */
@@ -63,6 +73,39 @@
 
 	public void hideNoData() {
 		noDataLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given days as tabs, or the no-data text when there are none. A null list
+	 * (unparsable reply) and an empty one both lead to the no-data text, shown without its image.
+	 */
+	private void showDays(List<Long> newDays) {
+		days = newDays != null ? newDays : new ArrayList<Long>();
+		if (days.size() > 0) {
+			hideNoData();
+			adapter = new CalendarViewPagerAdapter(getSupportFragmentManager(),
+					CalendarViewPagerActivity.this, userId, userName, days);
+			// setupWithViewPager runs after setAdapter, so the tabs are built from the
+			// adapter's pages.
+			vp.setAdapter(adapter);
+			mTabLayout.setupWithViewPager(vp);
+		} else {
+			showNoData(getString(R.string.no_scheduled), false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply has arrived, so a screen recreated during a load or
+		// after an error asks again.
+		if (days != null) {
+			long[] saved = new long[days.size()];
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = days.get(i);
+			}
+			outState.putLongArray(STATE_DAYS, saved);
+		}
 	}
 
 	@Override
@@ -97,8 +140,19 @@
 		findViewById(R.id.legend_divider).setVisibility(View.GONE);
 		findViewById(R.id.legend).setVisibility(View.GONE);
 
-		// Called last, because its callbacks use the views looked up above.
-		loadData();
+		// Called last, because showing the days uses the views looked up above. A recreated
+		// screen whose reply had already arrived shows the saved days instead of asking again.
+		long[] savedDays = savedInstanceState != null
+				? savedInstanceState.getLongArray(STATE_DAYS) : null;
+		if (savedDays != null) {
+			List<Long> restored = new ArrayList<Long>(savedDays.length);
+			for (long day : savedDays) {
+				restored.add(day);
+			}
+			showDays(restored);
+		} else {
+			loadData();
+		}
 	}
 
 	/**
@@ -129,20 +183,8 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			List<Long> days = new JSonParser().getCalendarDays(response);
-			// A null result (unparsable reply) and an empty list both lead to the no-data text,
-			// shown without its image.
-			if (days != null && days.size() > 0) {
-				hideNoData();
-				adapter = new CalendarViewPagerAdapter(getSupportFragmentManager(),
-						CalendarViewPagerActivity.this, userId, userName, days);
-				// setupWithViewPager runs after setAdapter, so the tabs are built from the
-				// adapter's pages.
-				vp.setAdapter(adapter);
-				mTabLayout.setupWithViewPager(vp);
-			} else {
-				showNoData(getString(R.string.no_scheduled), false);
-			}
+			// showDays keeps the result in the field, so it goes into the saved state from now on.
+			showDays(new JSonParser().getCalendarDays(response));
 		}
 
 		@Override
